The status notification helpers decide whether a notification is sticky (ongoing) or dismissible only once, when their shared builder is first created. After that, the mode passed by later callers is silently ignored. A service that first shows the normal persistent status and then a debug notification gets a debug notification that cannot be swiped away, and the reverse sequence leaves the real status dismissible. The quota notification has no way to be made persistent at all. Each call should get the dismissal behaviour it asks for, while existing calls keep today's results.

Both notification helpers reuse one static NotificationCompat.Builder each. In showNotification, the builder is created inside the `if (builder == null)` block. That block is also the only place where setAutoCancel and setOngoing are called, based on isDebug. It first sets the pair through an if/else and then calls setOngoing(!isDebug) a second time, which is redundant. Every later call skips the block and only changes the small icon, large icon, title and text before building. The isDebug argument of the second and later calls therefore has no effect. The javadoc says this openly ("isDebug takes effect only on the first call"), but that is a limit of the code, not a choice callers can rely on. A caller that passes isDebug clearly expects it to matter.

Take a concrete sequence. Suppose showNotification(context, "Active", "running", false) is called and then showNotification(context, "Debug", "trace", true). Today the second notification is still ongoing and not auto-cancelled, because those flags were fixed on the builder by the first call. Only the title and text change. The reverse order, true then false, gives a dismissible, auto-cancelled status notification on the second call, even though the caller asked for a persistent one. With the change, the second call in the first sequence gives a notification that is not ongoing and is auto-cancelled. In the reverse order, the second call gives an ongoing, non-auto-cancelled one.

showataQuotaNotification has the mirror problem. Its builder is created once with setAutoCancel(false) and setOngoing(false), and no argument can change that. A quota warning that should stay until the user acts on it cannot be made persistent.

The fix is to write the dismissal flags on every call instead of only at creation. NotificationCompat.Builder's setOngoing and setAutoCancel both set or clear their flag according to the boolean passed. Writing them each time makes the reused builder reflect the current request, whatever an earlier call set. The creation block keeps what really belongs there: constructing the builder, setWhen(0), PRIORITY_MAX and decoding the large icon. The flags move out of it.

The code suggests a different route: drop the builder and create a new one per call. That would also fix the flags, but it would give up the reuse the class deliberately relies on. The class comment describes the builder, the last notification and the decoded bitmap as kept in static fields. The bitmap is decoded only when a builder is created, so recreating builders would decode it on every call. Keeping the builder and resetting only the two flags is the smallest change that respects how the class works.

I add a small private helper that takes a builder plus the ongoing and auto-cancel values, and writes both. Both helpers need exactly this step. Writing the two flags together keeps one from being set without the other. showNotification calls it with ongoing = !isDebug and autoCancel = isDebug. This is the same pairing the old if/else produced: non-debug is ongoing and not auto-cancelled, debug is the reverse. The redundant setOngoing(!isDebug) inside the creation block goes away with the rest of the flag code.

For the quota notification I add a four-argument form of showataQuotaNotification that takes an ongoing flag. It calls the helper with that flag and auto-cancel false, matching the current builder setup where auto-cancel was always false. The existing three-argument method keeps its signature and delegates with ongoing false. Any current caller therefore still gets a non-ongoing, non-auto-cancelled notification with the same icon, title and text. The method name keeps its odd spelling because other code may call it by that name.

Existing callers see no change on their first call. The first call to showNotification sets exactly the flags the old creation block set, and so does the first three-argument call to showataQuotaNotification. The only difference for existing code is in later calls that pass a different isDebug than the first one. That difference is the point of the task, and the task states it.

The remembered-title behaviour is untouched. The empty-title check and the globalStatusMessage update come before the builder block and do not depend on the flags. Calling with "Active" and then "" still shows "Active" both times, and each of those calls now also honours its own isDebug. setWhen(0) and the maximum priority are still set only at creation. They are the same for every call, so setting them once is still correct.

Several comments become false with this change and must be mended. The class header says "the first call fixes that builder's flags, and later calls only update the icon, title and text". It will now say that the builder is created on the first call but each call applies its own ongoing and auto-cancel flags. The showNotification javadoc loses the "takes effect only on the first call" sentence and instead describes the per-call mode, with the alternating example. The quota method's javadoc says the builder is "created once as non-ongoing", so it is split: the three-argument form is documented as the non-ongoing shortcut, and the four-argument form explains the flag. The field comment on debugNotificationBuilder gains a note that its flags follow each call. The unannotated builder field gets a matching comment.

One platform detail matters here. A notification passed to startForeground is probably kept on screen by the system regardless of the ongoing flag. For a service that uses showNotification as its foreground notification, switching to debug mode therefore probably does not make it swipeable while the service is in the foreground. That is system behaviour, not something this class should try to override. The flags on the built Notification are still correct, and they take effect for notifications posted through the notification manager.

There is an edge case in the ordering. Because the flags are written after the creation block but before build(), the notification returned by a call always carries that call's flags, including on the very first call. The static notification and debugNotification fields hold what was last built, so they too reflect the latest mode. The two builders remain independent. Changing the mode of the status notification does not touch the quota builder's flags, and the reverse holds as well. Only the bitmap is shared, and it is unaffected.

A test should pin down the alternation. Build with showNotification(…, false) and check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL clear on the result. Call again with true and check the reverse, then with false again and check it returns to ongoing. For the quota helper, the three-argument call should give neither flag. The four-argument call with true should give ongoing without auto-cancel, and a following three-argument call should clear ongoing again. Because the builders are static, such a test needs to run these checks in a known order, or reset the fields through the package-private access the test would have.

@@ -1,9 +1,11 @@
 /*
  * Provides UI helpers: time and byte-size formatting, a transparent progress dialog, two
  * status-bar notifications, a tablet check and a double-click guard. Each notification helper
- * keeps its builder, its last built notification and the decoded large icon in static fields. As a
- * result, the first call fixes that builder's flags, and later calls only update the icon, title
- * and text. showNotification also remembers the last non-empty title, which later calls with an
+ * keeps its builder, its last built notification and the decoded large icon in static fields. The
+ * builder is created on the first call, but every call applies the ongoing and auto-cancel flags it
+ * asks for before updating the icon, title and text, so a reused builder never keeps the dismissal
+ * behaviour of an earlier call. showNotification also remembers the last non-empty title, which
+ * later calls with an
  * empty title reuse. isFastDoubleClick keeps the time of the last accepted click between calls.
  */
 package cc.calmenix.android_firewall.utils;
@@ -36,9 +38,14 @@
     static Notification notification;
     static Notification debugNotification;
     /**
-     * Builder for showataQuotaNotification, created on its first call and reused afterwards.
+     * Builder for showataQuotaNotification, created on its first call and reused afterwards. Its
+     * ongoing flag is written again on every call.
      */
     static NotificationCompat.Builder debugNotificationBuilder = null;
+    /**
+     * Builder for showNotification, created on its first call and reused afterwards. Its ongoing
+     * and auto-cancel flags follow the isDebug of each call.
+     */
     static NotificationCompat.Builder builder = null;
     /**
      * Large icon shared by both notification helpers; each decodes it again when creating its own
@@ -117,9 +124,10 @@
 
     /**
      * statusMessage must not be null. An empty title reuses the previous non-empty one, so calling
-     * with "Active" and then "" shows "Active" both times. isDebug takes effect only on the first
-     * call, when the shared builder is created: non-debug notifications are ongoing and not
-     * auto-cancelled, and debug ones are the reverse.
+     * with "Active" and then "" shows "Active" both times. isDebug is applied on every call, even
+     * though the builder is shared: non-debug notifications are ongoing and not auto-cancelled, and
+     * debug ones are the reverse. Calling with false and then true therefore gives an ongoing
+     * notification first and a dismissible, auto-cancelled one second.
      */
     public static Notification showNotification(Context context, String statusMessage, String descriptionMessage, boolean isDebug) {
 
@@ -131,19 +139,11 @@
         if (builder == null) {
             builder = new NotificationCompat.Builder(context);
 
-            if (!isDebug) {
-                builder.setAutoCancel(false);
-                builder.setOngoing(true);
-            } else {
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
-            }
-
             builder.setWhen(0);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setOngoing(!isDebug);
             bitmapForNotification = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
         }
+        applyNotificationMode(builder, !isDebug, isDebug);
         builder.setSmallIcon(Utils.getNotificationIcon()).setLargeIcon(bitmapForNotification).setContentTitle(statusMessage).setContentText(descriptionMessage);
 
         notification = builder.build();
@@ -200,25 +200,42 @@
     }
 
     /**
-     * Builds a separate notification with its own builder, created once as non-ongoing and not
-     * auto-cancelled; each call only updates the icon, title and text.
+     * Builds a separate, non-ongoing and not auto-cancelled notification; the same as calling the
+     * four-argument form with ongoing set to false.
      */
     public static Notification showataQuotaNotification(Context context, String statusMessage, String descriptionMessage) {
+        return showataQuotaNotification(context, statusMessage, descriptionMessage, false);
+    }
+
+    /**
+     * Builds a separate notification with its own builder, created on the first call. Each call
+     * sets the ongoing flag it is given, never auto-cancels, and updates the icon, title and text,
+     * so a persistent quota warning can be followed by a dismissible one.
+     */
+    public static Notification showataQuotaNotification(Context context, String statusMessage, String descriptionMessage, boolean ongoing) {
 
         if (debugNotificationBuilder == null) {
             debugNotificationBuilder = new NotificationCompat.Builder(context);
 
-            debugNotificationBuilder.setAutoCancel(false);
-
             debugNotificationBuilder.setWhen(0);
             debugNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            debugNotificationBuilder.setOngoing(false);
             bitmapForNotification = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
         }
+        applyNotificationMode(debugNotificationBuilder, ongoing, false);
         debugNotificationBuilder.setSmallIcon(Utils.getNotificationIcon()).setLargeIcon(bitmapForNotification).setContentTitle(statusMessage).setContentText(descriptionMessage);
 
         debugNotification = debugNotificationBuilder.build();
         return debugNotification;
+    }
+
+    /**
+     * Sets the dismissal behaviour of a reused builder. Both flags are written on every call, so a
+     * flag set for one notification never carries over to the next one built from the same
+     * builder.
+     */
+    private static void applyNotificationMode(NotificationCompat.Builder notificationBuilder, boolean ongoing, boolean autoCancel) {
+        notificationBuilder.setOngoing(ongoing);
+        notificationBuilder.setAutoCancel(autoCancel);
     }
 
     /**
